The stop detail pager always splits bus lines into pages of the global grid size, so a screen that wants a different page size, such as a wider layout, cannot ask for one. The final partial page is also sized from that global constant rather than the page size in use. Callers should be able to choose how many lines go on each page. The current constructor should behave exactly as it does today.

Today the only constructor passes Statics.maxItemsInGrid into calc, and it also uses that constant for the placeholder list when buses is null. calc takes itemsPerPage as a parameter, but the statement that adds the trailing partial page computes its end as check + totalItems % Statics.maxItemsInGrid. It does not use the itemsPerPage it was given. The method is public and looks general, but for some inputs it throws when the two values differ.

Here is an example. Say calc runs with 20 items at 6 per page while the constant is 8. The loop adds 0..6 and 6..12. At i=18 it adds 12..18, and because 24 > 20 it then asks for subList(18, 18 + 20 % 8), which is 18..22. That throws IndexOutOfBoundsException. With the remainder taken from itemsPerPage, the same call asks for 18..20. That gives 4 fragments, which matches totalPages = 4.

I will add a second constructor that takes itemsPerPage as a trailing int. The existing four-argument constructor will delegate to it with Statics.maxItemsInGrid. Callers that use it today get the same pages, the same count and the same offscreen limit. StopDetailFragment and the test both use the four-argument form, so they keep compiling unchanged. I will keep the chosen size in a field next to pageSize. The null case will then build its placeholder page with Statics.emptyLines of that size, so an empty stop still shows exactly one page of blank cells at the chosen width. I prefer an overload to a setter. The fragments are all built inside the constructor, so changing the size afterwards would mean rebuilding them. It would also mean resetting check, which carries over between calc calls.

The new value gets clamped with Math.max(1, …) before it is stored. calc already bumps values below 1 up to 1, but the placeholder list is built before calc runs, so it needs the clamped value too. Otherwise a zero page size would build an empty placeholder list, and calc would make a single fragment from it. The file header says pages hold Statics.maxItemsInGrid items. That becomes only the default, so I will reword it. The explanatory comment inside calc uses 8 per page throughout, so it stays accurate for the remainder now taken from itemsPerPage.

A test should check a few cases. Twenty lines at 6 per page should give getCount() of 4, and getItem(3) should be available. Four lines at 6 per page should give one page. A null list with a custom size should give one page. The existing four-argument path should still report the same count as before. Exact multiples still append one trailing empty fragment beyond pageSize, as they do now. getCount hides it, and I leave that behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Splits BusLines into pages of Statics.maxItemsInGrid items, with one SingleGriddyPageFragment
+ * Splits BusLines into pages of Statics.maxItemsInGrid items (or a page size chosen by the caller
+ * through the five-argument constructor), with one SingleGriddyPageFragment
  * per page, for a WrapContentHeightViewPager. The constructor calls calc, which builds every page
  * fragment up front into fragments and returns the page count. getItem only indexes that prebuilt
  * list, and getCount returns the stored count.
@@ -29,19 +30,32 @@
      */
     private List<SingleGriddyPageFragment> fragments = new LinkedList<>();
     int pageSize;
+    /**
+     * How many lines go on each page. Always at least 1.
+     */
+    int itemsPerPage;
 
     public SectionsPagerAdapter(FragmentManager fm, Context context, List<BusLines> buses,  WrapContentHeightViewPager pager) {
+        this(fm, context, buses, pager, Statics.maxItemsInGrid);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts itemsPerPage lines on each page instead of
+     * Statics.maxItemsInGrid. Values below 1 are treated as 1.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, Context context, List<BusLines> buses, WrapContentHeightViewPager pager, int itemsPerPage) {
         super(fm);
         this.context = context;
+        this.itemsPerPage = Math.max(1, itemsPerPage);
         // With a null list the placeholder lines make one page of empty cells.
         if (buses == null) {
-            this.buses = Statics.emptyLines(Statics.maxItemsInGrid);
+            this.buses = Statics.emptyLines(this.itemsPerPage);
         } else {
             this.buses = buses;
         }
         // calc reads this.buses and adds to fragments, so it has to run after this.buses is
         // assigned.
-        pageSize = calc(this.buses.size(), Statics.maxItemsInGrid);
+        pageSize = calc(this.buses.size(), this.itemsPerPage);
         // With the offscreen limit equal to the page count, the pager keeps the fragments of all
         // pages on each side of the current page.
         pager.setOffscreenPageLimit(pageSize);
@@ -83,7 +97,7 @@
                 fragments.add(SingleGriddyPageFragment.getInstance(context, Statics.convert(buses.subList(check, i))));
                 if (i + itemsPerPage > totalItems) {
                     check+=itemsPerPage;
-                    fragments.add(SingleGriddyPageFragment.getInstance(context, Statics.convert(buses.subList(check, check + totalItems % Statics.maxItemsInGrid))));
+                    fragments.add(SingleGriddyPageFragment.getInstance(context, Statics.convert(buses.subList(check, check + totalItems % itemsPerPage))));
                 }
                 check = i;
             }
